The "delete all" header in the downloads list has no guard on when it runs. Tapping it while the library scan is still going deletes only the episodes found so far. Tapping it twice starts overlapping deletion runs over the same episodes. A null entry in the list silently stops the run, so later episodes lose their files but stay listed and unsaved. The header should be usable only when the list is complete, nothing is being deleted and there is something to delete. It should look disabled otherwise, and every listed episode should be handled in one run.

The downloads list shows a header at adapter position 0 whose click starts a `DeleteAllTask`. That task copies the adapter's `episodes` list in its constructor, on the UI thread, and then works only from that copy on the thread pool. Nothing stops the click from happening at any time: the click listener builds and executes a new task on every tap, and the header is bound the same way whatever the adapter's state is.

This causes three separate problems. The first is timing against the scan. While `FindDownloads` is still walking the library, `loading` is true and `episodes` holds only what has been published so far. A delete-all tapped in that window copies a partial list. Episodes the scan publishes afterwards are never deleted, even though the user asked for everything to go.

The second is overlap. The listener's comment says it plainly: each tap starts a new deletion task on the shared thread pool. Two quick taps with episodes A, B and C listed produce two tasks, each holding its own copy of A, B and C. Both call `delete(context)` on the same library instances and both call `storageUtil.updateEpisode` on the same episodes, possibly at the same time. The second task's `onProgressUpdate` finds nothing left to remove, so the list looks fine, but the deletion and storage work really does run twice, concurrently.

The third is in `doInBackground` itself. It makes a first pass that deletes every matching library episode. It then runs a second loop, `while (episodes.get(0) != null)`, that deletes each one again, saves it and publishes it. That loop is ended by the `IndexOutOfBoundsException` thrown once the copy is empty, and it also ends early on a null head. Take a copy of [A, null, B]. Today the first pass skips the null and deletes both A's and B's library instances. The second loop handles A, removes it from the copy, and then sees null at the head and stops. B has had its file deleted but is never saved through `StorageUtil` and never published, so it stays in the shown list as if it were still downloaded. The double delete is also pure waste, and using an exception as the loop's exit makes the code hard to trust.

The outcome I want is simple to state. Delete-all is available only when the scan has finished, no deletion is running and there is at least one episode. While it is unavailable, the header is drawn disabled and taps are ignored. One run handles every non-null episode in its copy exactly once.

For tracking whether a run is in progress, I keep a reference to the running `DeleteAllTask` in a new field that is null when idle. A boolean would work too. Holding the task costs nothing, though, and makes it obvious what "running" means. The field is set and cleared only on the UI thread: set in the click listener, and cleared from the task's `onPostExecute`, which runs on the UI thread. So there is no need for any synchronisation. The condition itself goes into a small private helper, `canDeleteAll()`, that checks `!loading`, a null task and a non-empty list. The header binding and the click listener both call it, so they cannot disagree. A second helper, `onDeleteAllFinished()`, clears the field and re-binds the header. The task's `onPostExecute` and the rejected-execution path share it.

For how the header looks, `onBindViewHolder` already finds the `remove_all` layout. I set it enabled or disabled and lower its alpha to 0.5 when disabled, using plain `View` methods so no new layout ids are needed. A disabled view does not receive touch clicks. The listener still checks `canDeleteAll()` itself, in case a click was queued before the header was re-bound. For the header to change state, something has to call `notifyItemChanged(0)` at each transition. That happens in four places. `FindDownloads.onPostExecute` calls it after clearing `loading`. The click listener calls it right after setting the task. `onDeleteAllFinished()` calls it when the run ends. `update(Episode)` calls it when a removal empties the list, so an empty list never shows an active button.

Another option would be to let delete-all run during the scan and have `FindDownloads` check a flag and delete newly found episodes itself. That mixes two jobs in the scanning task and makes the final state depend on timing. Waiting the short while until the scan ends is easier to reason about. I also considered hiding the header while it is unavailable. That changes `getItemCount` and shifts every adapter position away from "list index plus one", which the rest of the adapter relies on throughout. Disabling the header keeps every position as it is.

The rewritten `doInBackground` keeps the same guard: a non-empty copy and a live context. It makes one pass over the copy. Null entries are skipped with `continue` rather than ending the run. For each non-null episode it finds the library instance, deletes it if found, saves the copied episode through a single `StorageUtil` created once per run, and publishes it. What gets saved and published is unchanged: the episode from the copy, just as the old loop saved and published `episodes.get(0)`. The order becomes interleaved, delete-save-publish per episode, instead of all deletes first. Each episode still ends in the same state, and each row now leaves the list as soon as its own episode is done. The copy is no longer consumed with `remove(0)`. It belongs only to the task, so iterating it is enough, and the `IndexOutOfBoundsException` catch goes away because nothing relies on it.

With [A, null, B] under the new lines, A is deleted, saved and published. The null is skipped. B is deleted, saved and published. A and B leave the shown list, but the null entry stays listed, so `onPostExecute` re-binds the header, which draws enabled because the list is not empty. With the double tap on A, B and C, the first tap sets the task and re-binds the header as disabled. The second tap fails `canDeleteAll()` and returns, so exactly one run deletes each episode once.

The click listener also gains a guard around `executeOnExecutor`. The constructor already catches `RejectedExecutionException` for `FindDownloads`. A rejected delete-all would leave the new field set forever and lock the header, so the listener prints the exception and calls `onDeleteAllFinished()` to reset. A caller does notice one difference here: today a rejected delete-all throws out of the click handler, and after the change it is logged and the button simply becomes usable again.

Some edge cases need care. If the context has been collected, `doInBackground` still deletes nothing, as the weak-reference comment says. `onPostExecute` still runs and re-enables the header, so a later tap can try again. Deleting a library episode probably triggers `update(Episode)` with a changed download status before `onProgressUpdate` sees it. In that case `update` removes the row first, and the `remove(v[0])` in `onProgressUpdate` returns false and reports nothing. This already happens today and stays harmless. If `FindDownloads` is rejected in the constructor, `loading` stays true and delete-all stays disabled. That matches the loading row already being stuck in that case.

The comments at the top of the class and on the click listener describe the old behaviour: any tap starts a run, and the run deletes from a copy using the exception-driven loop. Both need rewording. The field comment on `downloadAdapter` and the copy comment in the task's constructor stay correct.

A test should pin down several things. The header is bound disabled while `loading` is true and enabled after `FindDownloads.onPostExecute` when episodes exist. A second click before the first run finishes starts no second task. A copy containing a null entry still saves and removes every non-null episode after it. The header is enabled again after the run, and when a run or `update(Episode)` empties the list, the header re-binds disabled.

@@ -3,10 +3,13 @@
  * position 0 and, while a scan is still running, a loading row after the last episode. The
  * constructor starts FindDownloads, which walks the podcast library on a worker thread and
  * publishes each episode with download status 4 and a URI. Its UI-thread callbacks append the
- * episode to the inherited episodes list. When the scan finishes, it clears loading and drops the
- * loading row. Every adapter position is the list index plus one. The header's click runs
- * DeleteAllTask, which deletes from a copy of the list and removes each episode from the shown
- * list on the UI thread, while update(Episode) replaces or removes one changed episode.
+ * episode to the inherited episodes list. When the scan finishes, it clears loading, drops the
+ * loading row and re-binds the header. Every adapter position is the list index plus one. The
+ * header is usable only once the scan has finished, no deletion is running and at least one
+ * episode is listed; otherwise it is drawn disabled and taps are ignored. Its click runs a single
+ * DeleteAllTask, which deletes every episode of a copy of the list in one pass and removes each
+ * from the shown list on the UI thread, while update(Episode) replaces or removes one changed
+ * episode.
  */
 package com.lantetor.navcasts.adapter;
 
@@ -56,6 +59,11 @@
      * row.
      */
     private boolean loading = true;
+    /**
+     * The delete-all run in progress, or null when none is running. Set by the header's click
+     * listener and cleared when the run finishes, both on the UI thread.
+     */
+    private DeleteAllTask deleteAllTask;
 
     public DownloadAdapter(MainActivity activity, PodcastLibrary podcastLibrary) {
         super();
@@ -93,6 +101,10 @@
             } else {
                 episodes.remove(position);
                 notifyItemRemoved(position + 1);
+                if (episodes.isEmpty()) {
+                    // nothing left to delete, so the header is redrawn disabled
+                    notifyItemChanged(0);
+                }
             }
         }
     }
@@ -100,6 +112,23 @@
     @Override
     public void update(PodcastLibrary podcastLibrary) {
 
+    }
+
+    /**
+     * Delete all is offered only once the scan has finished, no deletion is running and there is
+     * at least one episode to delete.
+     */
+    private boolean canDeleteAll() {
+        return !loading && deleteAllTask == null && !episodes.isEmpty();
+    }
+
+    /**
+     * Called on the UI thread when a delete-all run ends or could not be started; makes the
+     * header usable again if there is still something to delete.
+     */
+    private void onDeleteAllFinished() {
+        deleteAllTask = null;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -143,8 +172,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADER:
-                // "Delete all episodes" button
+                // "Delete all episodes" button, greyed out while it cannot be used
                 LinearLayout deleteAll = holder.itemView.findViewById(R.id.remove_all);
+                boolean enabled = canDeleteAll();
+                deleteAll.setEnabled(enabled);
+                deleteAll.setAlpha(enabled ? 1f : 0.5f);
                 deleteAll.setOnClickListener(new DeleteAllOnClickListener());
                 break;
             case VIEW_TYPE_EPISODE:
@@ -200,6 +232,8 @@
             // its removal is reported.
             downloadAdapter.loading = false;
             downloadAdapter.notifyItemRemoved(downloadAdapter.episodes.size()+1);
+            // The list is complete now, so the header may become usable.
+            downloadAdapter.notifyItemChanged(0);
         }
 
         @Override
@@ -259,33 +293,21 @@
             if (episodes.size() > 0 && context != null) {
                 // The context is cast to MainActivity to reach its podcast library.
                 ArrayList<Podcast> podcasts = ((MainActivity)context).getPodcastLibrary().getPodcasts();
-                // First pass: deletes the library's matching instance of every copied episode.
-                for (int i = 0; i<episodes.size(); i++) {
-                    if (episodes.get(i) != null) {
-                        Episode episode = Episode.GetMatchingEpisodeFromPodcasts(episodes.get(i), podcasts);
-                        if (episode != null) {
-                            episode.delete(context);
-                        }
+                StorageUtil storageUtil = new StorageUtil(context);
+                // Single pass over the copy: each episode's library instance is deleted, the
+                // copied episode is saved through StorageUtil and then published so that it
+                // leaves the shown list in onProgressUpdate. Null entries are skipped instead of
+                // ending the run.
+                for (Episode copied : episodes) {
+                    if (copied == null) {
+                        continue;
                     }
-                }
-                try {
-                    // Second pass: for each head of the copy, deletes again, saves the episode
-                    // through StorageUtil and publishes it. Once the copy is empty, get(0) throws
-                    // IndexOutOfBoundsException, which ends the loop; a null head also ends it.
-                    while (episodes.get(0) != null) {
-                        Episode initialEpisodeRef = Episode.GetMatchingEpisodeFromPodcasts(episodes.get(0), podcasts);
-                        if (initialEpisodeRef != null) {
-                            initialEpisodeRef.delete(context);
-                        }
-
-                        StorageUtil storageUtil = new StorageUtil(context);
-                        storageUtil.updateEpisode(episodes.get(0));
-                        // The copy loses its head; the shown list loses that episode in
-                        // onProgressUpdate.
-                        publishProgress(episodes.remove(0));
+                    Episode libraryEpisode = Episode.GetMatchingEpisodeFromPodcasts(copied, podcasts);
+                    if (libraryEpisode != null) {
+                        libraryEpisode.delete(context);
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    storageUtil.updateEpisode(copied);
+                    publishProgress(copied);
                 }
             }
             return null;
@@ -303,14 +325,32 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Also runs when nothing was deleted, so the header never stays locked.
+            downloadAdapter.onDeleteAllFinished();
+        }
     }
 
     private class DeleteAllOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each tap starts a new deletion task on the shared thread pool.
-            new DeleteAllTask(activity, downloadAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Taps are ignored while the scan or an earlier deletion is still running, or when
+            // there is nothing left to delete; otherwise one deletion task starts on the shared
+            // thread pool and the header is redrawn disabled until it finishes.
+            if (!canDeleteAll()) {
+                return;
+            }
+            deleteAllTask = new DeleteAllTask(activity, downloadAdapter);
+            notifyItemChanged(0);
+            try {
+                deleteAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                onDeleteAllFinished();
+            }
         }
     }
 }
